The action bar's loading indicator is a single on/off switch. When two loads overlap on one screen, the first to finish switches the indicator off while the other is still running, so the user gets no sign that work is still going on. Screens need a way to report each load on its own, so the indicator stays up until the last one ends. A stray extra "finished" report must not break it. Screens that use the existing on/off call must behave exactly as they do today.

Today the base activity builds a small indeterminate ProgressBar in initActionBar, hands it to the action bar as its custom view and hides it with setDisplayShowCustomEnabled(false). After that, showActionbarProcessBarIndeterminate(show) is the only control. It posts to the UI thread and calls setDisplayShowCustomEnabled(show). Whatever the last caller passed wins. The indicator holds no state of its own beyond the action bar's display flag.

That design works for a screen that runs one load at a time. It fails once two pieces of work overlap. Say a screen starts fetching a list and, while that runs, also fetches a detail record. Each task calls showActionbarProcessBarIndeterminate(true) when it starts and false when it ends. The sequence true, true, false leaves the indicator hidden even though the second fetch has not finished, and the final false changes nothing. The root cause is that a boolean cannot tell "one load finished" apart from "no loads are running".

What I want is an indicator that counts. Each load announces its start and its end, and the indicator is visible while the count is above zero. With that, the same sequence (begin, begin, end) leaves the count at 1 and the indicator visible. Only the second end brings it to 0 and hides it.

The obvious shortcut would be to reinterpret the existing method: treat true as an increment and false as a decrement. I don't want that. Some screens probably call it in an unbalanced way, for example true on every refresh and a single false when data arrives. Counting those calls would leave the indicator stuck on. FragmentHostActivity and the other subclasses inherit the method unchanged, and none of them should see a difference. So the boolean method keeps its meaning as a plain switch, and the counted loads sit next to it. The indicator is visible when the switch is on or when at least one counted load is pending. A screen that only ever uses the switch never touches the counter, which stays at 0, so its visibility is exactly the value it passed, as before.

To support this I add two fields beside mActionbarProgress: a boolean for the forced switch and an int for pending loads. Both are read and written only inside runOnUiThread callbacks, or from initActionBar, which runs from onCreate on the UI thread. That avoids any need for synchronisation or atomics. runOnUiThread runs the lambda at once when the caller is already on the UI thread and otherwise posts it to the main looper. Posted runnables run in the order they were posted, so a begin followed by an end from the same background thread is applied in that order.

The public entries are a begin and an end method, both safe to call from any thread, like the existing switch. The end method must not push the count below zero. An extra end call, perhaps from a callback that fires twice, is ignored rather than leaving the counter at -1. A negative counter would hide the indicator for the next real load, because one begin would only bring it back to 0. So the end lambda only decrements when the count is above zero and then reapplies the visibility.

I also add a small wrapper that begins a load, runs a Runnable and ends the load in a finally block. A task that throws then cannot leave the indicator spinning forever. That is the most likely way for begin and end to get out of balance in practice. The wrapper runs the work on the calling thread. Its comment has to say that it is meant for background threads. On the UI thread the begin, the work and the end would all run synchronously before the next frame, and the indicator would never be drawn.

All three paths (switch, begin, end) funnel into one private method that computes forced || count > 0 and applies it. That method keeps the null check the old lambda had on mActionBar and mActionbarProgress. The check matters because WebActivity overrides initActionBar. If it does not call super, the progress view is never created, and today's behaviour there is a silent no-op. The shared method keeps it that way.

initActionBar needs one change too. Its last line hard-codes setDisplayShowCustomEnabled(false). HomeActivity calls super.initActionBar() from its own override, probably to re-run the setup, and if that happens while a load is pending, the hard-coded false would hide an indicator that should be showing. Replacing that line with the shared apply method makes a re-run of initActionBar show the current state. On the very first call both fields are still at their defaults (false and 0), so the result is false, identical to the current line.

Re-running initActionBar also builds a fresh ProgressBar and sets it as the custom view. The counter and switch live on the activity, not on the view, so they carry over to the new view correctly. I keep the counts per activity instance and do not save them across configuration changes. Loads tied to the old instance deliver their end calls to that instance, and the new instance starts at 0. Restoring a count from the bundle could leave the new screen showing an indicator that nothing will ever switch off.

Two comments become inaccurate and need updating. The field comment on mActionbarProgress says it is shown while showActionbarProcessBarIndeterminate(true) is in force, which is no longer the only condition. The file header describes the indicator as shown while a screen loads, which I extend to cover overlapping loads. The comment on the switch method also has to say that counted loads keep the indicator up even after it is set to false. Otherwise a caller would be surprised that false does not always hide it.

Two examples with concrete values. First: showActionbarProcessBarIndeterminate(true), then again true, then false. Under the current lines the display flag ends up false. Under the new lines the switch ends up false and the count stays 0, so the flag is also false: no change for existing callers. Second: begin, begin, end. The count goes 1, 2, 1 and the indicator stays visible. One more end brings it to 0 and hides it, and a third end leaves the count at 0, still hidden. Mixing both: switch true, then one begin and one end, then switch false. The flag is true through the whole run and false only at the last step.

A test should pin down exactly these cases on a Robolectric-style activity. The boolean switch alone must behave as before. Two begins followed by one end must keep the custom view enabled, and the second end must disable it. Surplus end calls must not go below zero, so that a following single begin still shows the indicator. The wrapper must end the load when the Runnable throws. And a second call to initActionBar during a pending load must leave the indicator visible.

@@ -1,7 +1,7 @@
 /*
  * Base of the app's screens: sets the layout the subclass names, sets up the action bar (title,
- * icon and a small progress indicator shown while a screen loads) and holds the sign-in and
- * feedback entries.
+ * icon and a small progress indicator shown while a screen loads, kept up as long as any of
+ * several overlapping loads is still running) and holds the sign-in and feedback entries.
  */
 package ch.swift.engine.activity;
 
@@ -31,9 +31,20 @@
     protected ActionBar mActionBar;
 
     /**
-     * Shown in the action bar while showActionbarProcessBarIndeterminate(true) is in force.
+     * Shown in the action bar while showActionbarProcessBarIndeterminate(true) is in force
+     * or while at least one load begun with beginActionbarProgress() has not ended yet.
      */
     private ProgressBar mActionbarProgress;
+
+    /**
+     * Last value passed to showActionbarProcessBarIndeterminate(boolean). Only touched on the UI thread.
+     */
+    private boolean mActionbarProgressForced;
+
+    /**
+     * Number of loads begun and not yet ended. Only touched on the UI thread.
+     */
+    private int mActionbarProgressCount;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -59,7 +70,7 @@
         mActionbarProgress.setIndeterminate(true);
         mActionBar.setCustomView(mActionbarProgress, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        mActionBar.setDisplayShowCustomEnabled(false);
+        applyActionbarProgress();
     }
 
     /**
@@ -87,14 +98,61 @@
     protected abstract int getLayoutResource();
 
     /**
-     * May be called from any thread; the action bar changes on the UI thread.
+     * May be called from any thread; the action bar changes on the UI thread. Switches the
+     * indicator on or off for screens that track a single load themselves; loads counted with
+     * beginActionbarProgress() keep it visible even after show is false.
      */
     public void showActionbarProcessBarIndeterminate(final boolean show) {
         runOnUiThread(() -> {
-            if (mActionBar != null && mActionbarProgress != null) {
-                mActionBar.setDisplayShowCustomEnabled(show);
+            mActionbarProgressForced = show;
+            applyActionbarProgress();
+        });
+    }
+
+    /**
+     * Marks the start of a load; the indicator stays visible until every begun load has ended.
+     * May be called from any thread.
+     */
+    public void beginActionbarProgress() {
+        runOnUiThread(() -> {
+            mActionbarProgressCount++;
+            applyActionbarProgress();
+        });
+    }
+
+    /**
+     * Marks the end of a load begun with beginActionbarProgress(). Calls beyond the number of
+     * begun loads are ignored. May be called from any thread.
+     */
+    public void endActionbarProgress() {
+        runOnUiThread(() -> {
+            if (mActionbarProgressCount > 0) {
+                mActionbarProgressCount--;
             }
+            applyActionbarProgress();
         });
+    }
+
+    /**
+     * Runs the work on the calling thread as one counted load, ending it even when the work
+     * throws. Meant for background threads; on the UI thread the indicator would not be drawn.
+     */
+    public void runWithActionbarProgress(Runnable work) {
+        beginActionbarProgress();
+        try {
+            work.run();
+        } finally {
+            endActionbarProgress();
+        }
+    }
+
+    /**
+     * Shows the indicator while it is switched on or any counted load is pending. UI thread only.
+     */
+    private void applyActionbarProgress() {
+        if (mActionBar != null && mActionbarProgress != null) {
+            mActionBar.setDisplayShowCustomEnabled(mActionbarProgressForced || mActionbarProgressCount > 0);
+        }
     }
 
     public void setSubTitle(String subTitle) {
